Saved searches carry a time in the optional keyword_time column, but that time cannot be used to limit anything. A history read always asks for every row, and clearing means wiping everything or naming one keyword, so stale searches linger.

Let callers read the history without searches older than a given moment, and clear those older searches for good. Searches with no recorded time must be neither hidden nor cleared. Where the table lacks the time column, or it cannot be confirmed, the read returns everything and the clear removes nothing and reports failure. Existing calls must behave as they do now.

The read goes through querySearchHistory, which takes only a sort order and calls contentResolver.query with a null selection and null selection arguments. Whatever order is asked for, every row is requested. On the clearing side, clearAll uses a null selection, which deletes every row. The history presenter calls that and deleteKeyword, so a user can drop the whole list or one keyword, with nothing in between. The class already knows about keyword_time and probes for it through hasKeywordTime, but no selection makes use of it.

I want two operations that agree on what "too old" means. If the read hides a row that the clear keeps, or the reverse, the list shown and the table drift apart in a confusing way. So the rule goes in one private helper, olderThan, which yields the condition keyword_time > 0 and keyword_time < the cutoff. The clear uses it directly and the read uses its negation. That gives a simple property: reading with a cutoff gives the same rows as clearing with that cutoff and then reading without one.

Undated rows need a decision. A row may hold null or 0 in keyword_time, probably because it was saved without a search time. Its age is unknown, so hiding or deleting it would be a guess, and a deletion cannot be undone. The > 0 part keeps zero values out of the old set. Null needs more care on the read side: in SQL, negating a comparison with null is still null, and such a row would silently vanish. The read condition therefore accepts keyword_time is null explicitly. The delete needs no such clause, because a null condition does not match.

Take three rows with times 1000, 5000 and 0, and a cutoff of 3000. Today the read has no way to accept the cutoff, and its null selection requests all three. With the new overload, the row at 1000 satisfies the old-row condition and is left out, while 5000 and 0 stay. clearOlderThan(3000) deletes only the row at 1000. A row at exactly 3000 is kept by both, since the comparison is strict. The cutoff must be in the same unit as the stored values, and the comment says so.

The column is optional, so neither operation may mention it blindly: a selection naming a missing column would make the provider throw, and the read would come back empty. The read adds its selection only when hasKeywordTime() is true and otherwise asks for everything, which is better than showing an empty history on an older table. The clear returns false in that case without touching the table. A failed probe is treated like a missing column, and since it is not cached, a later call can try again.

I could filter in Java while walking the cursor, but the clear needs the condition in SQL anyway, and two versions of the rule could diverge. I could also bind the cutoff as an argument. Bound arguments here are strings, though, and how a string compares with a number depends on the declared column type, which I would have to check. The cutoff is a long, so writing it into the condition is unambiguous and can contain nothing but a number.

The existing querySearchHistory(String) stays and passes a cutoff of 0. With 0 or less the selection remains null, so the provider receives exactly the query it gets now, with no extra probe beforehand. The error handling around the query is shared and does not change. clearAll keeps its behaviour, and the new clear follows its convention of returning false when the delete throws.

Tests should pin down the cutoff boundary, the null and 0 rows on both operations, the table without keyword_time, and the null selection for the one-argument call. One thing still has to be checked: the provider behind entityUri must honour a selection on query, not just on delete. It probably does, but the read here has only ever passed null.

@@ -4,8 +4,9 @@
  * notice_time are probed lazily with a zero-row query and cached in static Booleans. null means
  * not yet known, and a failed probe leaves the value null so the next call retries. The query and
  * bulk-insert paths consult these checks for each row, so they touch only columns the table
- * reports. Exceptions are caught and printed or reported, and the methods fall back to false, an
- * empty list or no action.
+ * reports. Limiting a read or a clear by age needs keyword_time: without it the read returns every
+ * row and the clear removes nothing. Exceptions are caught and printed or reported, and the
+ * methods fall back to false, an empty list or no action.
  */
 package com.zaltatro.framework.database;
 
@@ -27,6 +28,24 @@
     private static Boolean hasKeywordIndex = null;
     private static Boolean hasNoticeTime = null;
     private static Boolean hasKeywordTime = null;
+
+    /**
+     * Deletes the rows whose recorded search time lies before oldestTime, which is in the same
+     * unit as the stored keyword_time. Rows without a recorded time are kept. false means that
+     * keyword_time is missing or could not be probed, or that the delete threw.
+     */
+    public static boolean clearOlderThan(long oldestTime) {
+        if (!hasKeywordTime()) {
+            return false;
+        }
+
+        try {
+            AppState.getContext().getContentResolver().delete(SearchHistoryContract.entityUri, olderThan(oldestTime), (String[]) null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * A null selection deletes every row; false means the delete threw.
@@ -70,11 +89,25 @@
      * returned.
      */
     public static SearchHistoryList querySearchHistory(String sortOrder) {
+        return querySearchHistory(sortOrder, 0L);
+    }
+
+    /**
+     * Like querySearchHistory(String), but leaves out the rows that clearOlderThan(oldestTime)
+     * would delete. An oldestTime of 0 or less, or a table without keyword_time, means no limit.
+     */
+    public static SearchHistoryList querySearchHistory(String sortOrder, long oldestTime) {
+        String selection = null;
+        if (oldestTime > 0 && hasKeywordTime()) {
+            // Negating a comparison with null yields null, so undated rows are let in explicitly.
+            selection = "(keyword_time is null or not " + olderThan(oldestTime) + ")";
+        }
+
         SearchHistoryList searchHistoryList = new SearchHistoryList();
         ContentResolver contentResolver = AppState.getContext().getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(SearchHistoryContract.entityUri, (String[]) null, (String) null, (String[]) null, sortOrder);
+            cursor = contentResolver.query(SearchHistoryContract.entityUri, (String[]) null, selection, (String[]) null, sortOrder);
             if (cursor != null) {
                 try {
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -160,6 +193,14 @@
         return false;
     }
 
+    /**
+     * The condition for a row dated before oldestTime; a keyword_time of 0 counts as undated. Use
+     * it only when hasKeywordTime() is true.
+     */
+    private static String olderThan(long oldestTime) {
+        return "(keyword_time > 0 and keyword_time < " + oldestTime + ")";
+    }
+
     public static boolean hasKeywordTime() {
         Cursor cursor = null;
         try {
